The picker test only half checks its selection. It confirms that the refused third box is unchecked, but not that the first two stayed checked. It also compares the result intent against the picker's own `selectedPhotos`, so a wrong selection would still pass. The result should be pinned to the photos actually clicked.

After the three checkbox clicks, the test asserts only that `third` is unchecked and that the toast names the cap. It never looks at `first` or `second`. A picker that refused every click, or dropped the first selection to make room, would still pass that part.

The result check has a worse weakness. It builds the expected list from `picker.selectedPhotos.get(0).path` and `picker.selectedPhotos.get(1).path`, which is the same state the activity writes into `picPath`. The check is close to circular. Suppose the picker wrongly put the third photo's path into `selectedPhotos` in place of the second. The intent would carry that same wrong path, and the assertion would still hold. The comment promises "the selected paths, in selection order", but nothing ties those paths to the rows that were clicked.

I want an expectation that does not come from the selection itself. The grid starts on the all-pictures entry, `directories.get(0)`, which the test already checks holds 3 photos. Since the grid is fresh and unscrolled, child rows 0 and 1 are probably bound to positions 0 and 1 of that directory's `photos`. So the expected `picPath` is the paths of `directories.get(0).photos.get(0)` and `.get(1)`, in that order.

I considered reading the path back from each row's view. The row layout gives no handle for that beyond the checkbox, so the directory list is the honest source.

On top of the result check, I assert that `first` and `second` are checked and that `selectedPhotos` has exactly 2 entries after the refused click. A refused click must not leak into the selection.

Here is how the two checks behave on a faulty picker. Say it stored rows 0 and 2 after the refusal. The old check compares [path0, path2] with [path0, path2] and passes. The new one expects [path0, path1] and fails. It also fails earlier, if row 2 counts toward the size while the box shows unchecked.

The only extra support is an `assertTrue` static import. The existing checks on the toast text and result code stay as they are, and I update the comments so they state what is now verified.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +70,24 @@
         first.performClick();
         second.performClick();
         third.performClick();
-        // A click past the cap leaves the box unchecked and raises a toast that names the cap.
+        // A click past the cap leaves the box unchecked and raises a toast that names the cap,
+        // while the two clicks within the cap stay checked and are the only ones selected.
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
         assertFalse(third.isChecked());
+        assertEquals(2, picker.selectedPhotos.size());
         assertEquals("你最多只能选择2", ShadowToast.getTextOfLatestToast());
 
         // tv_right confirms the selection, and the picker then finishes with RESULT_OK and the
-        // selected paths, in selection order, under picPath.
+        // selected paths, in selection order, under picPath. The grid shows the all-pictures
+        // directory, so the expected paths are those of the first two rows clicked, not whatever
+        // selectedPhotos happens to hold.
         picker.findViewById(R.id.tv_right).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Arrays.asList(picker.selectedPhotos.get(0).path, picker.selectedPhotos.get(1).path),
+        assertEquals(Arrays.asList(picker.directories.get(0).photos.get(0).path,
+                        picker.directories.get(0).photos.get(1).path),
                 result.getStringArrayListExtra("picPath"));
     }
 
